The technical review screen test only covers the happy path once: one upload, one approval, then finish and reopen. It never checks what happens when the reviewer uploads a corrected review over the first one, or takes back an approval and grants it again. The log check in the upload test also lumps the upload and the approval into one total, so it cannot tell which step wrote what. Please extend the suite to cover replacing the review and revoking and re-granting approval, with the expected stored data, table state and log entries at each step.

The suite drives one screen through an ordered sequence. The methods run in name order because of MethodSorters.NAME_ASCENDING. test2 clicks the approval cell with nothing uploaded and expects the refusal message. test4 uploads a review through column 5, approves through column 0, and at the very end counts the "Alterou" entries logged under "Emitir Parecer Técnico", expecting 2. test5 then finishes and reopens the activity.

Two real-life flows of a reviewer are missing. The first is uploading a review a second time: a reviewer who spots a mistake in the attached PDF will pick a new file in the same column. Nothing checks that the stored techReview then holds the new bytes and not the old ones. The second is clearing the approval check box after approving. test2 only covers the box being refused while no review exists. Nothing shows that an approved proposal can be un-approved, that this leaves the attached review alone, and that approval can be granted again without a new upload.

There is also a weakness in the count that already exists. test4 asserts the total of 2 only after both the upload and the approval. If the upload wrote nothing and the approval wrote two entries, or the other way round, the test would still pass. Its comment says that an entry written for the refused approval in test2 would change the count. That is true, but it is an indirect way to check it. I want the count pinned right after the refusal, right after the upload and right after the approval. Then each action answers for its own entry.

The lookup code is repeated, and the new cases would repeat it more. The stored supplier is read three times with TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier()). The long stream over getAllObject(SystemLog.class), filtering on getFunction and getAction, would be needed five or six times. I'll put both into two private static helpers next to tearDown: one returns Alfa's stored IdentifiedSupplier, the other returns the count of "Alterou" entries for this activity. The filter condition stays exactly as it is now, so the count means the same thing. Only the number of places that spell it out goes down.

With the helper in place, test2 gains an explicit check that the count is 0 after the refusal. This is not a new expectation. test4 already asserts 2 after exactly two successful changes, which means nothing of this function and action can exist before them. The new check just states it at the point where it matters. test4 gains an assertion of 1 right after the upload's success dialog. The existing assertion of 2 after the approval stays, and its comment is rewritten to say that each step writes one entry.

For the replacement I'll add a new case that runs after test4. It creates a second file through ProgramDriver.uploadFile, with a different name and different content from the first, so the two byte arrays really differ. It then clicks column 5 again, picks the file with chooseFile, expects "sucesso", and compares the stored techReview with the new file's bytes. It also expects the count to reach 3. The file is kept in a static field because the next case compares against it again. I could call uploadFile a second time with the same name and content instead, but that would depend on how that helper treats an existing file, which probably isn't meant to be relied on.

The revoke case follows. Clicking column 0 on the approved row should show "sucesso". After that the table cell is Boolean.FALSE, isApproved is false, and isOpApproved is still false, as test4 left it. The stored review still equals the replacement bytes, because revoking an approval is no reason to drop the evidence. The count becomes 4. Clicking the box again must succeed this time, not show the refusal message from test2, because the review is still attached. The cell turns TRUE, isApproved is true again, and the count is 5.

Ordering needs care. With name sorting, I could squeeze the new cases in as test4a and test4b. Those sort after "test4_" because '_' comes before 'a', but that kind of naming is fragile and hard to read. Instead I'll number them test5 and test6 and rename the finish-and-reopen case to test7. Its body doesn't change. Test method names are not referenced from any other code, so the rename is safe. The header comment that lists the sequence of steps has to be rewritten too, or it would describe a suite that ends with finishing while two more steps exist.

To make the counts concrete: today, after test2 nothing is checked, after the upload nothing is checked, and after the approval the filtered count must be 2. With the new lines, the checks read 0 after the refused approval, 1 after the first upload, 2 after approving, 3 after the replacement upload, 4 after revoking and 5 after re-granting. Take a broken implementation that logs the replacement upload twice. It fails at 3 in the new case, where the present suite would never notice. Or take one that wipes techReview on revoke. The present suite doesn't notice that either, but the new case fails on the assertArrayEquals against the replacement bytes.

On edge cases: the replacement content must differ from the first review. Otherwise a bug that ignores the second upload would still pass the byte comparison. The two strings I use differ, so the files differ. The revoke case also rests on test4 having approved and test5 having replaced the review. That matches the existing style of the suite, where each method depends on the state its predecessors left, as test2 and test4 already do. The finish-and-reopen case runs last and only looks at the Function's finished flag and the menu, so the extra approval changes before it don't affect its assertions.

I'm keeping every existing assertion. The refusal message, the browse call for the technical checklist, the opened temporary file, and the check that only the technical flag is set all stay. The test4 assertions are only expressed through the helpers, and the one new intermediate count makes them stricter. The SystemLog import is still needed by the helper, and no new imports are required. assertEquals with an int literal and the long from count() resolves to the long overload, just as the existing assertion of 2 already does.

@@ -2,9 +2,10 @@
  * Drives the technical review screen as the reviewer of Alfa's proposal. setUp finishes proposal
  * reception and creates both checklists before opening the screen, so every action is available
  * from test1 on. The tests run in name order on one screen: they open the proposal, are refused
- * approval without an uploaded review, apply the checklist, upload then approve, and finally
- * finish and reopen the activity. Each step is checked in the table, the stored
- * IdentifiedSupplier, the system log or the menu.
+ * approval without an uploaded review, apply the checklist, upload then approve, replace the
+ * review with a second upload, revoke and re-grant the approval, and finally finish and reopen
+ * the activity. Each step is checked in the table, the stored IdentifiedSupplier, the system log
+ * or the menu; every successful change must write exactly one "Alterou" entry.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -37,6 +38,8 @@
 
 	private static ProgramDriver driver;
 	private static JPanel screen;
+	// The review uploaded over the first one in test5; test6 checks it survives a revoked approval.
+	private static File replacement;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -78,7 +81,9 @@
 		driver.ok("O arquivo contendo a avaliação utilizando checklist ainda não foi anexado.");
 
 		assertEquals(Boolean.FALSE, cell(screen, "jTProposals", 0, 0));
-		assertFalse(TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier()).isApproved());
+		assertFalse(storedAlfa().isApproved());
+		// The refusal writes no "Alterou" entry for this activity.
+		assertEquals(0, technicalReviewChanges());
 	}
 
 	@Test
@@ -99,26 +104,59 @@
 		driver.clickCell(screen, "jTProposals", 0, 5);
 		driver.chooseFile(review);
 		driver.ok("sucesso");
-		assertArrayEquals(Files.readAllBytes(review.toPath()),
-				TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier()).getTechReview());
+		assertArrayEquals(Files.readAllBytes(review.toPath()), storedAlfa().getTechReview());
+		// The upload writes the first "Alterou" entry for this activity.
+		assertEquals(1, technicalReviewChanges());
 
 		// With the review attached, approval now succeeds and sets only the technical flag.
 		driver.clickCell(screen, "jTProposals", 0, 0);
 		driver.ok("sucesso");
 
-		IdentifiedSupplier stored = TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier());
+		IdentifiedSupplier stored = storedAlfa();
 		assertTrue(stored.isApproved());
 		assertFalse(stored.isOpApproved());
 		assertEquals(Boolean.TRUE, cell(screen, "jTProposals", 0, 0));
-		// Exactly two "Alterou" entries for this activity must exist after the upload and the
-		// approval; any entry written for the refused approval in test2 would make the count
-		// differ.
-		assertEquals(2, TestData.db().getAllObject(SystemLog.class).stream()
-				.filter(log -> "Emitir Parecer Técnico".equals(log.getFunction()) && "Alterou".equals(log.getAction())).count());
+		// The approval writes the second entry.
+		assertEquals(2, technicalReviewChanges());
 	}
 
 	@Test
-	public void test5_finishesAndReopensTheActivity() {
+	public void test5_replacesTheReviewWithANewUpload() throws Exception {
+		replacement = ProgramDriver.uploadFile("parecer-tecnico-alfa-v2.pdf", "parecer técnico revisado da Alfa");
+		// A second upload through column 5 overwrites the stored review instead of being refused.
+		driver.clickCell(screen, "jTProposals", 0, 5);
+		driver.chooseFile(replacement);
+		driver.ok("sucesso");
+
+		assertArrayEquals(Files.readAllBytes(replacement.toPath()), storedAlfa().getTechReview());
+		assertEquals(3, technicalReviewChanges());
+	}
+
+	@Test
+	public void test6_revokesAndRegrantsTheApprovalWithoutAnotherUpload() throws Exception {
+		// Clearing the check box of an approved proposal revokes the approval but keeps the review.
+		driver.clickCell(screen, "jTProposals", 0, 0);
+		driver.ok("sucesso");
+
+		IdentifiedSupplier stored = storedAlfa();
+		assertFalse(stored.isApproved());
+		assertFalse(stored.isOpApproved());
+		assertArrayEquals(Files.readAllBytes(replacement.toPath()), stored.getTechReview());
+		assertEquals(Boolean.FALSE, cell(screen, "jTProposals", 0, 0));
+		assertEquals(4, technicalReviewChanges());
+
+		// The review is still attached, so checking the box again approves without the refusal
+		// seen in test2.
+		driver.clickCell(screen, "jTProposals", 0, 0);
+		driver.ok("sucesso");
+
+		assertTrue(storedAlfa().isApproved());
+		assertEquals(Boolean.TRUE, cell(screen, "jTProposals", 0, 0));
+		assertEquals(5, technicalReviewChanges());
+	}
+
+	@Test
+	public void test7_finishesAndReopensTheActivity() {
 		// The first click finishes the activity, and the menu then shows the entry with the
 		// "(Concluído)" suffix.
 		driver.click(screen, "jCBFinished_");
@@ -134,6 +172,17 @@
 		assertEquals(-1, driver.menuRow("Selecionar Fornecedor", "Emitir Parecer Técnico (Concluído)"));
 	}
 
+	/** Reads Alfa's IdentifiedSupplier back from the database. */
+	private static IdentifiedSupplier storedAlfa() {
+		return TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier());
+	}
+
+	/** Counts the "Alterou" entries the system log holds for this activity. */
+	private static long technicalReviewChanges() {
+		return TestData.db().getAllObject(SystemLog.class).stream()
+				.filter(log -> "Emitir Parecer Técnico".equals(log.getFunction()) && "Alterou".equals(log.getAction())).count();
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		// Runs once after all tests to release the shared driver.
